The weather settings screen behaves correctly, but its logic is more roundabout than it needs to be, which makes it easy to break.

- The notification row spells out both outcomes of a yes/no flip in an if/else.
- The unit label is chosen with a four-line branch.
- The place label has two separate branches that both end on the auto-locate text, and it can read the auto-location flag twice.
- The request code for the place screen is written out in two spots that must always agree.

I would like each of these decisions expressed once and plainly. Every label, stored value and request code should behave exactly as today.

There are three small decisions on this screen, and each is written out longer than it needs to be. Tapping the notification row reads "WEATHER_NOTIFY" from defaultPrefs. If the value is true it calls notifySwitch.setChecked(false), otherwise setChecked(true). Both arms do the same thing with the opposite of the stored value.

updateUnitText has a similar shape. It tests selectedUnit == 0 and sets one of two string resources through two setText calls. updateCityText is the most tangled. It first checks whether both the custom name and id are non-empty. Inside that branch it reads "WEATHER_AUTO_LOCATION" and picks either auto_locate or the name. In the other branch it reads the same flag again and forces it to true when it was false. It then sets auto_locate, so auto_locate is written in two places under two different conditions. To see when the stored name actually shows, a reader has to hold both branches in mind at once.

The request code 1001 has the same problem in a smaller form. It is passed to startActivityForResult in onClick and compared again in onActivityResult. Nothing ties the two literals together, so changing one and not the other would quietly stop the place label from refreshing.

For the toggle, I pass the negated stored value straight to setChecked. I considered flipping based on the switch's own checked state instead. That would add a call this file does not use today, and it would change which value the flip starts from if the preference were ever changed from elsewhere while the screen is open. Reading the preference keeps the behaviour identical. The existing comment, that the toggle starts from the stored value which onCheckedChanged keeps equal to the switch, stays accurate. For the unit label, a single ternary passed to unitText.setText keeps the rule "0 is Celsius, anything else is Fahrenheit". I deliberately avoid indexing into an array of labels, because a stored value other than 0 or 1 must still show Fahrenheit and not go out of bounds.

For the place label, I compute two booleans up front: whether a complete custom place exists, and the current auto-location flag, read once. If there is no complete place and the flag is off, I store true and treat the flag as true from then on. After that a single if/else picks auto_locate or the stored name. This follows the method's doc comment directly: the name shows only when both keys are stored and auto-location is off. With either key empty, auto-location is forced on. Nothing in that comment needs to change.

The request code becomes a private constant, REQUEST_CITY, used at both the call and the check. I keep it private because nothing outside this class should depend on it. The value stays 1001, so the header comment naming that code stays true. The "WEATHER_AUTO_LOCATION" key still appears twice inside updateCityText, once read and once written. That is close enough together that a constant would add little. The same goes for the unit and notify keys.

Here is one place example. Suppose the name is "Oslo", the id is "123" and auto-location is false. The old code enters the first branch, reads false and shows "Oslo". The new code sets the custom-place flag true and the auto flag false, skips the forced reset and shows "Oslo". Now suppose the name is empty and auto-location is false. The old code takes the else branch, stores true and shows auto_locate. The new code sees no custom place and the flag off, stores true, sets the flag true and shows auto_locate. The case with a complete place and auto-location on gives auto_locate in both versions, and nothing is written. For the toggle with "WEATHER_NOTIFY" stored as true, the old and new code both call setChecked(false), and onCheckedChanged then writes false. For the unit label, a selectedUnit of 1 (or any nonzero value) shows unit_fahrenheit in both versions.

A test should cover every combination of empty or filled name, empty or filled id, and auto-location on or off. For each, it should check both the label text and whether "WEATHER_AUTO_LOCATION" was rewritten. The only write should happen when a key is missing and the flag was false. A second check should confirm that two taps on the notification row return the stored value to where it started.

@@ -24,6 +24,9 @@
 
     private TextView unitText;
     private TextView cityText;
+
+    // Request code for WeatherCityActivity; the result handler checks the same value.
+    private static final int REQUEST_CITY = 1001;
 
     /**
      * Unit codes: 0 is Celsius, any other value is Fahrenheit.
@@ -57,18 +60,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weather_city_layout:
-                startActivityForResult(new Intent(this, WeatherCityActivity.class), 1001);
+                startActivityForResult(new Intent(this, WeatherCityActivity.class), REQUEST_CITY);
                 break;
             case R.id.weather_unit_layout:
                 saveLockSettings();
                 break;
             case R.id.rl_weather_notify:
                 // Toggles from the stored value, which onCheckedChanged keeps equal to the switch.
-                if(defaultPrefs.getBoolean("WEATHER_NOTIFY", true)){
-                    notifySwitch.setChecked(false);
-                } else {
-                    notifySwitch.setChecked(true);
-                }
+                notifySwitch.setChecked(!defaultPrefs.getBoolean("WEATHER_NOTIFY", true));
                 break;
         }
     }
@@ -87,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the label refreshes whether or not
         // WeatherCityActivity set RESULT_OK.
-        if (requestCode == 1001)
+        if (requestCode == REQUEST_CITY)
             updateCityText();
     }
 
@@ -128,11 +127,7 @@
     }
 
     private void updateUnitText() {
-        if (selectedUnit == 0) {
-            unitText.setText(R.string.unit_celsius);
-        } else {
-            unitText.setText(R.string.unit_fahrenheit);
-        }
+        unitText.setText(selectedUnit == 0 ? R.string.unit_celsius : R.string.unit_fahrenheit);
     }
 
     /**
@@ -142,17 +137,17 @@
     private void updateCityText() {
         String name = appPrefs.getString("WEATHER_CUSTOME_LOCATION_NAME", "");
         String code = appPrefs.getString("WEATHER_CUSTOME_LOCATION_ID", "");
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
-            if (appPrefs.getBoolean("WEATHER_AUTO_LOCATION", true)) {
-                cityText.setText(R.string.auto_locate);
-            } else {
-                cityText.setText(name);
-            }
+        boolean hasCustomCity = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+        boolean autoLocation = appPrefs.getBoolean("WEATHER_AUTO_LOCATION", true);
+        if (!hasCustomCity && !autoLocation) {
+            // Without a complete custom place, auto-location is the only usable setting.
+            appPrefs.putBoolean("WEATHER_AUTO_LOCATION", true);
+            autoLocation = true;
+        }
+        if (autoLocation) {
+            cityText.setText(R.string.auto_locate);
         } else {
-            if (!appPrefs.getBoolean("WEATHER_AUTO_LOCATION", true)) {
-                appPrefs.putBoolean("WEATHER_AUTO_LOCATION", true);
-            }
-            cityText.setText(R.string.auto_locate);
+            cityText.setText(name);
         }
     }
 }
